Every media task run directly in the background makes the media service report busy and holds up anyone waiting for jobs to finish, even when its outcome doesn't matter to them. Let an individual task be left out of that tracking, with tasks tracked by default as today.

On the background-thread path, doInBackground sets _incJob to true and calls incJobCount unconditionally, so every task that does not show a wait view adds to the shared counter. The header comment says isBusy and waitJobs report on counted jobs only, and MediaUtil relies on both. A minor background refresh therefore weighs the same as an upload, and a caller waiting for work to drain waits for both. The only way out of the count today is to set _displayWaitView, which sends the task through super.doInBackground and is about display, not tracking.

I want a per-task setting next to the wait view one, in the same getter and setter style, defaulting to true. Handling this inside isBusy or waitJobs would not work, because a bare count cannot tell which tasks matter. Making the choice by subclass would be too rigid, since the same kind of request may matter in one place and not in another. The _incJob flag already records whether this instance holds a count, and the comment beside it says the finally block uses that to release it once, so the setting only has to decide its starting value.

The setting is copied into _incJob at start, and the increment depends on that copy. Changing the setting while a task runs therefore cannot unbalance the counter: a counted task still gives its count back, and an uncounted one has nothing to give back. For a wait view task the setting has no effect, which the setter's comment should say. The header also needs a mention that a task can opt out.

With the counter at 0, starting one background task today takes it to 1 and isBusy answers true. With the setting off, the counter stays at 0 and isBusy answers false; with the default it still goes to 1. A test should pin down both cases, and also that turning the setting off after a counted task has started still brings the counter back to 0. Such a test probably needs a small subclass whose taskExec blocks until released.

@@ -1,7 +1,8 @@
 /*
  * Runs media server requests either through the base class path, when a wait view is shown, or
  * directly on a background thread. Only the background-thread path is counted, in a shared static
- * job counter. A busy event tracks that counter, so isBusy and waitJobs report on counted jobs
+ * job counter, and a task can opt out of being counted.
+ * A busy event tracks that counter, so isBusy and waitJobs report on counted jobs
  * only. Subclasses supply taskExec and onCompleted. login sends a request for the given user and
  * succeeds only when the reply begins with "0,".
  */
@@ -51,6 +52,17 @@
     /** whether to display wait view
      * @param val whether to display wait view */
     public void setDisplayWaitView(boolean val) {_displayWaitView = val;}
+
+    /** whether isBusy and waitJobs take this task into account
+     */
+    protected boolean _countAsJob = true;
+
+    /** whether isBusy and waitJobs take this task into account */
+    public boolean getCountAsJob() {return _countAsJob;}
+    /** whether isBusy and waitJobs take this task into account.
+     * Read when the task starts; has no effect on a task that displays a wait view.
+     * @param val whether to count this task as a running job */
+    public void setCountAsJob(boolean val) {_countAsJob = val;}
        
     @Override
 	public void doInBackground() {
@@ -59,10 +71,12 @@
 			super.doInBackground();
 		}
 		else {
-			// Records that this instance holds one count, so the finally block releases it exactly
-			// once.
-			_incJob = true;
-			MediaBgTask.incJobCount();
+			// Records whether this instance holds one count, so the finally block releases it
+			// exactly once, even if the setting changes while the task runs.
+			_incJob = _countAsJob;
+			if (_incJob) {
+				MediaBgTask.incJobCount();
+			}
 			NsCollaboManager.runOnBackground(new NsCollaboManager.SafeRunnable() {
 
 				@Override
